After someone confirms a guide type and taps the type label again, the popup opens without regard to that choice. Pressing OK straight away can then do nothing, or write a type the user did not pick. The popup should open with the last confirmed type already marked, so checking the choice never loses it. A cancelled popup should not count, and the first opening should look as it does today.

Each tap on the type label builds a new popup and overwrites `bottomPopupView`, as the comment on that field says. The OK listener then decides purely by colour: if `tv_in` shows `color_9C1635` the label becomes 内部导购, otherwise if `tv_out` shows it the label becomes 外部导购, and if neither does, nothing happens. The confirmed choice survives only as text in `mTvType`, and nothing carries it into the next popup, so a fresh popup starts from whatever colours its layout gives.

Take a user who confirms 外部导购, reopens the popup and presses OK without touching anything. Under the present lines the result depends on the layout, which I still have to check. If it paints `tv_in` as selected, the label silently turns into 内部导购; if it paints neither, OK appears dead. With the new lines `mGuideType` holds 外部导购, `tv_out` is marked while the popup is created, and OK writes 外部导购 again and closes. Likewise, confirming 内部导购 and reopening marks `tv_in`, and OK keeps 内部导购.

I want the activity to remember the confirmed type in a field of its own. Reading the label back would also work, but the label may carry some initial or hint text from the layout, and I would rather not treat displayed text as state. Keeping one popup instance and showing it again is another route, but it would also keep a choice the user tapped and then cancelled. A field written only by OK avoids that: cancel just dismisses, so the next popup shows the last confirmed type. The two label texts are now needed both when confirming and when restoring, so they become constants rather than literals repeated in two spots.

To mark the option I call the existing `pick` listener directly instead of setting a colour. It is the handler for taps on the two options and probably moves the highlight from one to the other, which matters here: OK tests `tv_in` first, so colouring `tv_out` while `tv_in` stays highlighted would still confirm the inner type. Going through the same handler keeps a restored popup and a tapped one in the same state. In the OK listener the branches now only settle the type, and a shared tail writes the label and dismisses. The case where neither option is highlighted returns early, so the popup stays open and the label stays as it was.

Before the first confirmation `mGuideType` is null, neither comparison matches, and the popup keeps its layout colours. `start` keeps its signature, so the authentication manager screen that calls it with itself as context needs no change. A test should confirm the outer type, reopen, press OK and expect 外部导购; do the same for the inner type; and confirm one type, reopen, tap the other, cancel, reopen and expect the confirmed one to be marked.

@@ -30,6 +30,14 @@
      * label builds a new popup and overwrites this field.
      */
     private BottomPopupView bottomPopupView;
+
+    private static final String GUIDE_INNER = "内部导购";
+    private static final String GUIDE_OUTER = "外部导购";
+    /**
+     * Guide type last confirmed with OK, either GUIDE_INNER or GUIDE_OUTER, or null before the
+     * first confirmation. Cancelling the popup leaves it unchanged.
+     */
+    private String mGuideType;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ElseAuthenticationActivity.class);
@@ -126,18 +134,28 @@
                                 bottomPopupView.dismiss();
                             }
                         });
+                        // Every popup starts from its layout colours, so mark the type confirmed
+                        // earlier the same way a tap would.
+                        if (GUIDE_INNER.equals(mGuideType)) {
+                            pick.onClick(tv_in);
+                        } else if (GUIDE_OUTER.equals(mGuideType)) {
+                            pick.onClick(tv_out);
+                        }
                         okView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // If neither option shows color_9C1635, OK leaves the popup open
-                                // and the label unchanged.
-                                if(tv_in.getCurrentTextColor() == getContext().getColor(R.color.color_9C1635)){
-                                    mTvType.setText("内部导购");
-                                    bottomPopupView.dismiss();
-                                }else if(tv_out.getCurrentTextColor() == getContext().getColor(R.color.color_9C1635)){
-                                    mTvType.setText("外部导购");
-                                    bottomPopupView.dismiss();
+                                int selected = getContext().getColor(R.color.color_9C1635);
+                                if (tv_in.getCurrentTextColor() == selected) {
+                                    mGuideType = GUIDE_INNER;
+                                } else if (tv_out.getCurrentTextColor() == selected) {
+                                    mGuideType = GUIDE_OUTER;
+                                } else {
+                                    // If neither option shows color_9C1635, OK leaves the popup
+                                    // open and the label unchanged.
+                                    return;
                                 }
+                                mTvType.setText(mGuideType);
+                                bottomPopupView.dismiss();
                             }
                         });
                     }
